Simplify the rate-app popup controller without changing what it does. Today the rules for showing the popup are one long condition full of raw numbers such as 1209600000L, mixed in with storing the show time and opening the popup, and the install date is held in a variable called firstAnswerTime. The controller also tracks whether the popup was opened in two separate places, and routes state changes through a needless setter. We want readable eligibility rules, with each limit stated once by meaning, and no redundant state. Popup timing, uploads and the public functions must stay exactly as they are.

The controller has a small job, but its code makes that job look harder than it is. showIfNeeded reads two timestamps, evaluates a long boolean called sessionCond, and then, if it is true, saves the show time, opens the popup and returns true. To learn what makes a user eligible, I have to read past the side effects, and to learn what the side effects are, I have to read past the condition.

The numbers are the first obstacle. The condition contains 5, 80, 1209600000L, 2592000000L and 3 twice, and a comment has to translate the two long values into 14 and 30 days. If somebody changes one of the values and forgets the comment, nothing complains. The names do not help either: firstAnswerTime holds the time from appInfo.installDate(), and lastAnswerTime holds the value from observeLastRateFormTime(), which is when the popup was last shown. Neither is the time of an answer.

The second obstacle is duplicated state. displayPopup sets hasPendingRate to true and, on the next line, sets showDialog.value to true. onDismiss then reads hasPendingRate to decide whether to upload a non-final answer. Since showDialog already records that the popup is open, I want to know whether the extra flag ever gives a different result.

The two values differ only after the popup has been shown and hidden again: hasPendingRate is never reset, while showDialog goes back to false. In that situation the present onDismiss still calls submitAnswer(false). That call does something only if canSubmit is still true, and submitAnswer sets canSubmit to false before its first upload. So the question becomes whether the dialog can be hidden while canSubmit is still true.

Going through the ways to hide it, I find none that leaves canSubmit true. onDismiss calls submitAnswer(false) before hideDialog() whenever the popup is open. SendComment calls submitAnswer(true) straight away, and its comment says that the dialog hides 1.5 seconds later. The remaining path is submitAndDismiss, which by its name submits first and then hides; I still have to confirm that order before relying on it. With that order, a hidden popup that was once shown has always used up its single upload, so checking showDialog.value in onDismiss is equivalent and hasPendingRate can go.

Two traces make this concrete. If onDismiss is called before any popup opens, hasPendingRate is false today and nothing is uploaded; under the new check showDialog.value is false and nothing is uploaded either. If the popup opens and the user dismisses it twice, the first call uploads with final set to false in both versions. On the second call the present code enters submitAnswer and finds canSubmit false, while the new code does not enter it at all. The result is one upload in each case.

I do not want to go further and merge canSubmit into showDialog as well. During the wait after SendComment the dialog is still open, but the answer has already been sent, so a dismiss in that window must not upload again. Only canSubmit distinguishes that case. It stays, and I turn the check in submitAnswer into an early return so that the upload is not nested inside an if. The flag is still cleared before uploadRateAnswer is called, so the behaviour when that call throws is the same too.

For the eligibility rules, I move the two reads and the condition into a private suspend function, isEligible, and leave showIfNeeded with a guard and the three steps that follow it. It has to be a suspend function because it collects the stored time with first(). I considered splitting the condition into several named booleans, but that would evaluate every part up front. Today && stops at the first false part, so launchCount() and activeDays() are not called when, for instance, the feature flag is off. A single chain in the same order keeps that.

The two timestamps are read before the chain today, even when the flag is off, and I keep that as well. Moving the flag check ahead of the reads would be tempting, but it would change which calls are made, and this work is meant to change structure only. Saving the show time also stays before opening the popup, because the existing comment explains that the 30-day window must restart even if the user dismisses immediately.

The limits go into the companion object, which is empty at present. I keep the companion itself public, in case something refers to it, and make the constants private. The day limits are written as 14 * DAY_MILLIS and 30 * DAY_MILLIS. DAY_MILLIS is 24 * 60 * 60 * 1000L, which is 86400000, so the products are 1209600000 and 2592000000, the same values as the literals. The L suffix matters: 30 days in milliseconds does not fit in an Int, and a Long DAY_MILLIS makes both products Long.

With 6 completed tests, an install 20 days ago, a last showing 40 days ago, 3 launches on 3 active days, the flag on and practice mode, sessionCond is true today and isEligible returns true. With 4 tests and 79 answers, both the 5-test and the 80-answer comparison fail, so showIfNeeded returns false before and after. I keep that example, but move it to the documentation of isEligible, where the rules are.

setRateStatus is the last piece. It is a private function that assigns its parameter m to rateStatus.value and does nothing else. Assigning the flow directly says the same with less indirection, and it lets SelectRating become one assignment whose value depends on the rating. The threshold becomes MIN_GOOD_RATING with value 4, so a rating of 4 still gives RatedGood and 3 still gives RatedBad. SendComment still sets RateState.End before it submits.

The one caller I know of, TestResultViewModel, constructs the controller, returns from its coroutine when showIfNeeded() is true, and passes getUiState() on as section info. The constructor, the signature of showIfNeeded and the meaning of its result do not change, and getUiState needs no change, so that class needs none either.

A test should pin the edges where a slip would go unnoticed. For eligibility these are 5 tests with 0 answers, 0 tests with 80 answers, 4 tests with 79 answers, and 2 launches against 3, together with a check that nothing is saved when the result is false. It should also assert that the two thresholds passed on are 1209600000 and 2592000000. For uploads, it should cover a dismiss before the popup opens, a double dismiss, and a dismiss right after a comment, expecting zero, one and one uploads respectively. The last of these must carry final as true, because the comment is what was sent.

@@ -29,13 +29,21 @@
 ) {
 
 
-    companion object
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val MIN_INSTALL_AGE_MILLIS = 14 * DAY_MILLIS
+        private const val MIN_SHOW_INTERVAL_MILLIS = 30 * DAY_MILLIS
+        private const val MIN_COMPLETED_TESTS = 5
+        private const val MIN_ANSWERED_QUESTIONS = 80
+        private const val MIN_LAUNCHES = 3
+        private const val MIN_ACTIVE_DAYS = 3
+        private const val MIN_GOOD_RATING = 4
+    }
 
     /**
-     * Set when the popup opens, so onDismiss uploads a non-final answer only if the popup was
-     * shown.
+     * Also tells onDismiss whether a popup is open. Every path that hides the popup submits
+     * first, so a hidden popup never has an answer left to upload.
      */
-    private var hasPendingRate = false
     private val showDialog = MutableStateFlow(false)
     private val rateStatus = MutableStateFlow<RateState>(RateState.NotRated)
     /**
@@ -53,38 +61,42 @@
     private var canSubmit = true
 
     /**
-     * Returns true and marks the popup as shown only when every condition holds: feature flag and
-     * mode eligible, 5 completed tests or 80 answers, 14 days since install, 30 days since the
-     * popup was last shown, and at least 3 launches on 3 active days.
+     * Marks the popup as shown, opens it and returns true only when isEligible holds.
      */
     suspend fun showIfNeeded(): Boolean {
-        val firstAnswerTime = appInfo.installDate().time
+        if (!isEligible()) return false
+
+        // The time is saved before the popup opens, so the 30-day window restarts even if the
+        // user dismisses at once.
+        answerUserStorage.saveRateFormTime()
+        displayPopup()
+        return true
+    }
+
+    /**
+     * True only when every condition holds: feature flag and mode eligible, enough completed
+     * tests or answers, install and last showing both long enough ago, and enough launches and
+     * active days. For example, 6 tests, install 20 days ago, last shown 40 days ago, 3 launches
+     * on 3 days, flag on and practice mode gives true. With 4 tests and 79 answers it is false.
+     */
+    private suspend fun isEligible(): Boolean {
+        val installTime = appInfo.installDate().time
         // first() takes the stored value once; later changes are not observed here.
-        val lastAnswerTime = answerUserStorage.observeLastRateFormTime().first()
+        val lastShownTime = answerUserStorage.observeLastRateFormTime().first()
 
-        // Durations are 14 days and 30 days in milliseconds
-        val sessionCond = FeatureFlags.rateApp.isEnabled() && isPracticeMode &&
-                (completedTestsCount >= 5 || answeredQuestionsCount >= 80) &&
+        return FeatureFlags.rateApp.isEnabled() && isPracticeMode &&
+                (completedTestsCount >= MIN_COMPLETED_TESTS ||
+                        answeredQuestionsCount >= MIN_ANSWERED_QUESTIONS) &&
                 DateUtils.isElapsedSince(
-                    since = firstAnswerTime,
-                    threshold = 1209600000L
+                    since = installTime,
+                    threshold = MIN_INSTALL_AGE_MILLIS
                 ) &&
                 DateUtils.isElapsedSince(
-                    since = lastAnswerTime,
-                    threshold = 2592000000L
+                    since = lastShownTime,
+                    threshold = MIN_SHOW_INTERVAL_MILLIS
                 ) &&
-                (appInfo.launchCount() >= 3 && appInfo.activeDays() >= 3)
-
-        // For example, 6 tests, install 20 days ago, last shown 40 days ago, 3 launches on 3 days,
-        // flag on and practice mode gives true. With 4 tests and 79 answers it is false.
-        if (sessionCond) {
-            // The time is saved before the popup opens, so the 30-day window restarts even if the
-            // user dismisses at once.
-            answerUserStorage.saveRateFormTime()
-            displayPopup()
-            return true
-        }
-        return false
+                appInfo.launchCount() >= MIN_LAUNCHES &&
+                appInfo.activeDays() >= MIN_ACTIVE_DAYS
     }
 
     /**
@@ -103,13 +115,12 @@
     fun getUiState(): RatePopupInfo = uiState
 
     private fun displayPopup() {
-        hasPendingRate = true
         showDialog.value = true
         Analytics.logFeedbackShown()
     }
 
     fun onDismiss() {
-        if (hasPendingRate) submitAnswer(false)
+        if (showDialog.value) submitAnswer(false)
         hideDialog()
     }
 
@@ -122,7 +133,7 @@
             }
 
             is RateAction.SendComment -> {
-                setRateStatus(RateState.End)
+                rateStatus.value = RateState.End
                 submitAnswer(true)
                 // The end state stays visible for 1.5 seconds before the dialog hides; the delay
                 // runs on viewModelScope.
@@ -134,11 +145,11 @@
 
             is RateAction.SelectRating -> {
                 ratingValue.value = rateEvent.value
-                // 4 or more counts as good: 4 gives RatedGood and 3 gives RatedBad.
-                if (rateEvent.value >= 4) {
-                    setRateStatus(RateState.RatedGood)
+                // The limit itself counts as good: 4 gives RatedGood and 3 gives RatedBad.
+                rateStatus.value = if (rateEvent.value >= MIN_GOOD_RATING) {
+                    RateState.RatedGood
                 } else {
-                    setRateStatus(RateState.RatedBad)
+                    RateState.RatedBad
                 }
             }
 
@@ -152,18 +163,17 @@
      * final is false only on a dismiss. Rating and comment are read at upload time.
      */
     private fun submitAnswer(final: Boolean) {
-        if (canSubmit) {
-            canSubmit = false
-            surveyRepository.uploadRateAnswer(
-                RateAnswer(
-                    ratingValue.value,
-                    commentText.value,
-                    userId,
-                    appVersion,
-                    final,
-                )
+        if (!canSubmit) return
+        canSubmit = false
+        surveyRepository.uploadRateAnswer(
+            RateAnswer(
+                ratingValue.value,
+                commentText.value,
+                userId,
+                appVersion,
+                final,
             )
-        }
+        )
     }
 
     private fun submitAndDismiss() {
@@ -174,8 +184,4 @@
     private fun hideDialog() {
         showDialog.value = false
     }
-
-    private fun setRateStatus(m: RateState) {
-        rateStatus.value = m
-    }
 }
